A shared file can only ever show up under its name on disk. When the game hands a save or screenshot to a mail app or another receiver, the attachment is named after internal files like "slot1.png" rather than something a player recognises. Callers should be able to choose the name that receiving apps see, while the file itself and existing uris stay exactly as they are.

Today `getUriForFile` builds the uri from the root key and the encoded relative path and nothing else. In `query`, the `DISPLAY_NAME` column is always filled from `file.getName()`. So the name a receiving app shows is tied to the real file name. The only way to give an attachment a friendlier name is to copy or rename the file on disk first. For saves and screenshots that the game names internally, that is clumsy.

The uri has to carry the wanted name, because `query` only gets the uri and the provider keeps no state between calls. A query parameter fits, because neither lookup reads the query part. `fileForUri` works from `getPathSegments()` and the decoded `getPath()`, and `getType` works from `getLastPathSegment()`. So the file that is opened and the MIME type stay the same with or without the parameter. I could put the name into the path, but that would break how `fileForUri` turns the path back into a file. Keeping a map of names inside the provider would be lost when the process dies. I add an overload of `getUriForFile` that takes a display name. The existing three-argument method delegates to it with null, so the current callers keep their signature and still get exactly the same uris. The parameter name lives in one private constant, so the builder and `query` cannot drift apart.

In `query`, I read the parameter once, before the column loop, and use it for `DISPLAY_NAME` when it is present and not empty. Otherwise the column falls back to `file.getName()` as now. Both null and empty count as "no name", and `getUriForFile` also leaves the parameter off when given either. That way a blank "?displayName=" can never give an attachment with no name. The name is handed over as it is. It only travels in the cursor and never touches the filesystem, so it needs no checks against the root folder. `SIZE` and the null columns for other requested names do not change.

Take a file at filesDir/saves/slot1.png shared with the name "My Castle.png". Under the present lines the uri is content://AUTHORITY/files/saves/slot1.png, and a query for `DISPLAY_NAME` returns "slot1.png". Under the new lines the uri gains ?displayName=My%20Castle.png, because `appendQueryParameter` encodes the space. `query` returns "My Castle.png", while `openFile` still opens saves/slot1.png and `getType` still answers image/png from "slot1.png". Calling the three-argument method gives the same uri as today, with no query part.

A test should check four things. The three-argument call produces a uri with no query. The four-argument call with null or "" produces the same uri. A uri with a name answers that name for `DISPLAY_NAME` and the real length for `SIZE`. `openFile` and `getType` resolve the same file whether or not the parameter is present.

@@ -26,9 +26,22 @@
     private static final String TAG = "GameFileProvider";
 
     /**
+     * Query parameter that carries the name receiving apps see in the display name column.
+     */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
+
+    /**
      * A content uri for file, or null when the file lies outside the app's file folders.
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Like getUriForFile(Context, String, File), but apps that query the uri see displayName
+     * instead of the file's own name. A null or empty displayName keeps the file's name.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         String path = canonical(file);
         for (Map.Entry<String, File> root : roots(context).entrySet()) {
             String rootPath = canonical(root.getValue());
@@ -37,10 +50,13 @@
             if (path.startsWith(rootPath + "/")) {
                 // Uri.encode with "/" allowed escapes other characters but keeps the separators,
                 // so "saves/my game.png" becomes "saves/my%20game.png" under the "files" segment.
-                return new Uri.Builder().scheme("content").authority(authority)
+                Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
                         .appendPath(root.getKey())
-                        .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"))
-                        .build();
+                        .appendEncodedPath(Uri.encode(path.substring(rootPath.length() + 1), "/"));
+                if (displayName != null && !displayName.isEmpty()) {
+                    builder.appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName);
+                }
+                return builder.build();
             }
         }
         Log.w(TAG, "not in the app's file folders: " + file);
@@ -142,11 +158,16 @@
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] row = new Object[columns.length];
+        // A name passed to getUriForFile wins over the file's own name.
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = file.getName();
+        }
         // Requested columns other than name and size stay null in the row. length() is 0 for a
         // file that does not exist.
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
+                row[i] = displayName;
             } else if (OpenableColumns.SIZE.equals(columns[i])) {
                 row[i] = file.length();
             }
